The location processing tests often check only half of a verdict. Some look at the reason without checking that the location was refused, others at acceptance without checking for a reason. A refused location is supposed to leave the earlier anchor alone, yet that is barely verified, and after a stale anchor is reseeded the next odometer gain is only required to exceed 19 m. Every acceptance and refusal by the processor should be checked in full, and each cause of refusal should be shown not to disturb the next accepted location. Otherwise wrong distances could pass unnoticed.

The processor is stateful: each call is measured against an anchor left by an earlier one. A verdict therefore has two halves that matter, what it says about this location and what it does to the next one. The present tests cover the first half unevenly and the second half hardly at all.

The clearest case is the walk test. Its comment says that a rejection keeps the previous anchor, but the only check behind that sentence is that `hasLastLocation()` is true. That holds equally well if the refused point at 78 m becomes the new anchor. The comment states a property the assertions cannot tell apart from its opposite.

A concrete input settles it. The walk ends at 75 m at second 50, and the jitter point at 78 m at second 60 is refused. If I then send 90 m at second 70, an intact anchor gives a distance of 15 m, an odometer gain of 15 m and an anchor age of 20 s. A moved anchor gives 12 m and 10 s. Both distances clear a 10 m filter, so acceptance alone would not expose the mistake and the numbers themselves have to be pinned.

The stale anchor test has a similar hole. After the 10 km jump it requires zero odometer gain, then asks that the following 20 m step has `odometerDelta > 19.0`. If the jump were merely postponed, with the odometer still counting from the origin, that step would report about 10,020 m and still satisfy the check. Requiring 20 m within 0.01 rejects that outcome, and it is stricter than the old bound, so nothing is loosened.

Elsewhere the verdict is checked in halves. The implied speed, timestamp, mock and accuracy cases compare `reason` and never look at `accepted`, while several acceptances look at `accepted` and never at `reason`. A result that names a refusal but is flagged as accepted would pass the former. I want one definition of a complete acceptance and one of a complete refusal, used wherever the processor's verdict is the point.

I considered simply putting the missing assertion beside each existing one. That spreads four or five checks over every call and invites the same omissions the next time a case is written. The file already has `at`, which turns metres and seconds into a `process` call, so two companions with the same parameters, `accepts` and `rejects`, fit its style. They return the result, so a test can still go on to read the distance or the effective filter from it.

For `accepts` I require the accepted flag, a null reason and no error, with a message that tells where and when the location was refused. For `rejects` I require the exact reason, no acceptance, no error, neither of the `idleEscape` and `anchorReseeded` flags, and an odometer gain of exactly zero. Both build on `at` with an inferred return type, which keeps the helpers as short as the ones already there. `assertNull` is the only import this needs.

The anchor property deserves its own test rather than a remark in five places. I take a processor with a 20 m accuracy limit and a 50 m/s speed limit, anchor it at the origin at second 10, refuse one location, then send 20 m at second 30. Distance and odometer gain must be 20 m and the age 20 s. The causes are the distance filter, accuracy, mock, implied speed, timestamp and an out-of-range latitude. I run each alone and then all of them in a row, because a fault that one refusal leaves behind could be hidden or compounded by the next.

The invalid latitude is different in kind: it is an error, not a refusal with a reason. The existing comment says so, but nothing checks that the reason is absent, so I assert that it is null there. In the new test that case calls `process` directly and checks `isError`, since `rejects` deliberately refuses to count an error as a normal refusal.

The very first location is another edge. A mock location refused before any anchor exists should leave `hasLastLocation()` false, and a genuine location 500 m away at second 10 should then start the track with no odometer gain. If the mock had quietly become the anchor, that gain would be 500 m.

Some thresholds are only tested on one side, and the same sequences can cover the other side cheaply. With the elastic filter at 30 m, 25 m is refused, and 35 m should now pass, measured from the origin. In sparse mode the 50 m point is refused at second 10 and escapes at second 70; at second 59 it should still be refused, one second short of the idle time. With escape turned off, a 110 m move must still pass on distance alone. An accuracy floor of 60 should admit 50 m and keep refusing 70 m.

The tuning test mostly compares `currentTuning()` values, which shows what is stored rather than what is applied. Today only the 100 m filter is seen at work. After `restoreBaseTuning()` the same 50 m point should pass with a filter of 10; a further 7 m should fail under it and pass once `setBaseTuning` brings in 5 m. After `reset()`, a location at second 0 should begin a new track even though later timestamps came before.

The odometer has its own notion of the last point that counted. I place a refused location at 20 m between the inaccurate point at 15 m and the accurate one at 30 m, and still expect a gain of 30 m from the origin. Following the reset of the odometer anchor, 45 m yields zero as now, and 60 m should yield 15 m, which shows that the re-anchoring really took place.

These expectations follow from the behaviour the present comments and values describe, but the filters themselves are native, so the stricter ones still have to be checked by running the suite. I would look first at the exact 20 m after a reseed and at the older timestamp following a reset. If one of them fails, it probably points at a real inconsistency in the processor rather than at a value to relax. No production code is involved.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.abs
@@ -33,6 +34,26 @@
     private fun LocationProcessor.at(
         m: Double, s: Int, acc: Double = 5.0, speed: Double = 0.0, mock: Boolean = false, ctx: AdaptiveContext? = null,
     ) = process(48.0 + m * deg, 2.0, acc, speed, s * 1000L, mock, ctx)
+
+    /** Like [at] for a fix that must be accepted, with neither a reason nor an error. */
+    private fun LocationProcessor.accepts(
+        m: Double, s: Int, acc: Double = 5.0, speed: Double = 0.0, mock: Boolean = false, ctx: AdaptiveContext? = null,
+    ) = at(m, s, acc, speed, mock, ctx).also {
+        assertTrue("$m m at $s s was refused: ${it.reason ?: it.errorMessage}", it.accepted)
+        assertNull(it.reason)
+        assertFalse(it.isError)
+    }
+
+    /** Like [at] for a fix that must be rejected for [reason], without an error or odometer gain. */
+    private fun LocationProcessor.rejects(
+        reason: String, m: Double, s: Int, acc: Double = 5.0, speed: Double = 0.0, mock: Boolean = false, ctx: AdaptiveContext? = null,
+    ) = at(m, s, acc, speed, mock, ctx).also {
+        assertEquals("$m m at $s s", reason, it.reason)
+        assertFalse(it.accepted)
+        assertFalse(it.isError)
+        assertFalse(it.idleEscape || it.anchorReseeded)
+        assertEquals(0.0, it.odometerDelta, 0.0)
+    }
 
     private fun ctx(type: ActivityType, conf: ActivityConfidence = ActivityConfidence.HIGH, speed: Double = 0.0, battery: Double = 0.9, charging: Boolean = false) =
         AdaptiveContext(battery, charging, type, conf, speed)
@@ -73,19 +94,22 @@
         assertFalse(p.hasLastLocation())
         // Points 15 m apart every 10 s all pass the 10 m filter. The first adds nothing, so the
         // odometer totals 5 × 15 = 75 m, and speed is 15 / 10 = 1.5 m/s.
-        val walk = (0..5).map { p.at(15.0 * it, 10 * it) }
-        assertTrue(walk.all { it.accepted && it.reason == null })
+        val walk = (0..5).map { p.accepts(15.0 * it, 10 * it) }
         assertEquals(75.0, walk.sumOf { it.odometerDelta }, 0.1)
         assertEquals(1.5, walk.last().effectiveSpeed, 0.01)
         assertEquals(1.5, p.lastEffectiveSpeed(), 0.01)
         assertEquals(15.0, walk.last().distance, 0.01)
         assertEquals(10.0, walk.last().anchorAgeSeconds, 1e-9)
-        // 78 m is only 3 m from the last accepted point at 75 m, under the filter. A rejection
-        // keeps the previous anchor.
-        val jitter = p.at(78.0, 60)
-        assertEquals("distance_filter", jitter.reason)
-        assertFalse(jitter.accepted)
+        // 78 m is only 3 m from the last accepted point at 75 m, under the filter.
+        p.rejects("distance_filter", 78.0, 60)
         assertTrue(p.hasLastLocation())
+        // The rejection keeps the previous anchor: 90 m is measured from 75 m at second 50, not
+        // from 78 m at second 60.
+        p.accepts(90.0, 70).run {
+            assertEquals(15.0, distance, 0.01)
+            assertEquals(15.0, odometerDelta, 0.01)
+            assertEquals(20.0, anchorAgeSeconds, 1e-9)
+        }
     }
 
     @Test
@@ -109,48 +133,85 @@
     @Test
     fun accuracyThresholdFollowsPolicyAndFloor() {
         proc(acc = 20, policy = 2).run {
-            at(0.0, 0)
+            accepts(0.0, 0)
             // Policy 2 rejects a 50 m reading against the 20 m limit until the floor is raised to
             // 60.
-            assertEquals("accuracy", at(30.0, 10, acc = 50.0).reason)
+            rejects("accuracy", 30.0, 10, acc = 50.0)
             setAccuracyFloor(60)
             assertEquals(60, accuracyFloor())
-            assertTrue(at(30.0, 20, acc = 50.0).accepted)
+            accepts(30.0, 20, acc = 50.0)
+            // The floor is still a limit: 70 m is too poor even for it.
+            rejects("accuracy", 60.0, 30, acc = 70.0)
         }
         // Policy 1 accepts the same 50 m reading even 12 m away.
-        proc(acc = 20, policy = 1).run { at(0.0, 0); assertTrue(at(12.0, 10, acc = 50.0).accepted) }
+        proc(acc = 20, policy = 1).run { accepts(0.0, 0); accepts(12.0, 10, acc = 50.0) }
         proc(acc = 20, policy = 0).run {
-            at(0.0, 0)
-            val near = at(30.0, 10, acc = 50.0)
+            accepts(0.0, 0)
             // Policy 0 accepts the poor reading but widens the filter to its 50 m accuracy, so 30
             // m is rejected and 60 m accepted.
-            assertEquals("distance_filter", near.reason)
-            assertEquals(50.0, near.effectiveDistanceFilter, 1e-9)
-            assertTrue(at(60.0, 20, acc = 50.0).accepted)
+            assertEquals(50.0, rejects("distance_filter", 30.0, 10, acc = 50.0).effectiveDistanceFilter, 1e-9)
+            accepts(60.0, 20, acc = 50.0)
         }
     }
 
     @Test
     fun mockAndInvalidFixes() {
-        assertEquals("mock", proc().at(0.0, 0, mock = true).reason)
-        assertTrue(proc(rejectMock = false).at(0.0, 0, mock = true).accepted)
+        // A mock location rejected as the very first one leaves no anchor behind, so the real one
+        // after it starts the track and adds nothing.
+        proc().run {
+            rejects("mock", 0.0, 0, mock = true)
+            assertFalse(hasLastLocation())
+            assertEquals(0.0, accepts(500.0, 10).odometerDelta, 0.0)
+        }
+        proc(rejectMock = false).accepts(0.0, 0, mock = true)
         // Latitude 91 is out of range, so the result is an error with a message rather than a
         // rejection reason.
         val bad = proc().process(91.0, 0.0, 5.0, 0.0, 0, false, null)
         assertTrue(bad.isError && !bad.accepted)
         assertNotNull(bad.errorMessage)
+        assertNull(bad.reason)
+    }
+
+    @Test
+    fun noRefusalMovesTheAnchor() {
+        // Each entry refuses one location for a different cause, after the anchor at second 10 and
+        // before the good location at second 30.
+        val refusals = listOf<LocationProcessor.() -> Unit>(
+            { rejects("distance_filter", 5.0, 20) },
+            { rejects("accuracy", 30.0, 20, acc = 50.0) },
+            { rejects("mock", 30.0, 20, mock = true) },
+            { rejects("implied_speed", 5000.0, 20) },
+            { rejects("timestamp", 30.0, 10) },
+            { assertTrue(process(91.0, 2.0, 5.0, 0.0, 20_000L, false, null).isError) },
+        )
+        // Each cause alone, then all of them in a row: the good location is always measured from
+        // the origin.
+        for (sequence in refusals.map { listOf(it) }.plusElement(refusals)) {
+            val p = proc(acc = 20, maxSpeed = 50)
+            p.accepts(0.0, 10)
+            sequence.forEach { refuse -> p.refuse() }
+            p.accepts(20.0, 30).run {
+                assertEquals(20.0, distance, 0.01)
+                assertEquals(20.0, odometerDelta, 0.01)
+                assertEquals(20.0, anchorAgeSeconds, 1e-9)
+            }
+        }
     }
 
     @Test
     fun impliedSpeedAndTimestampOrder() {
         val p = proc(maxSpeed = 50)
-        p.at(0.0, 0)
+        p.accepts(0.0, 0)
         // 5000 m in 10 s is 500 m/s, above the limit of 50.
-        assertEquals("implied_speed", p.at(5000.0, 10).reason)
+        p.rejects("implied_speed", 5000.0, 10)
         // A timestamp equal to the anchor's is rejected as out of order.
-        assertEquals("timestamp", p.at(20.0, 0).reason)
+        p.rejects("timestamp", 20.0, 0)
         // The anchor stayed at the origin.
-        assertEquals(20.0, p.at(20.0, 20).distance, 0.01)
+        assertEquals(20.0, p.accepts(20.0, 20).distance, 0.01)
+        // So is a timestamp before the new anchor's.
+        p.rejects("timestamp", 40.0, 15)
+        // 450 m in 10 s is 45 m/s, just inside the limit.
+        p.accepts(470.0, 30)
     }
 
     @Test
@@ -158,30 +219,36 @@
         val elastic = proc(noElastic = false).apply { at(0.0, 0) }
         // Elastic mode stretches the 10 m filter to 30 at 20 m/s, so 25 m is too short. Without it
         // the same point passes.
-        elastic.at(25.0, 10, speed = 20.0).run { assertEquals("distance_filter", reason); assertEquals(30.0, effectiveDistanceFilter, 1e-9) }
-        assertTrue(proc().apply { at(0.0, 0) }.at(25.0, 10, speed = 20.0).accepted)
+        assertEquals(30.0, elastic.rejects("distance_filter", 25.0, 10, speed = 20.0).effectiveDistanceFilter, 1e-9)
+        proc().apply { at(0.0, 0) }.accepts(25.0, 10, speed = 20.0)
+        // 35 m clears the stretched filter, still measured from the origin.
+        assertEquals(35.0, elastic.accepts(35.0, 20, speed = 20.0).distance, 0.01)
         val adaptive = proc(noElastic = false, adaptive = true).apply { at(0.0, 0) }
         // With IN_VEHICLE the adaptive filter doubles to 20 m. With a null context the next 15 m
         // point passes, so the doubled filter no longer applies.
-        assertEquals(20.0, adaptive.at(15.0, 10, ctx = ctx(ActivityType.IN_VEHICLE)).effectiveDistanceFilter, 1e-9)
-        assertTrue(adaptive.at(15.0, 20, ctx = null).accepted)
+        assertEquals(20.0, adaptive.rejects("distance_filter", 15.0, 10, ctx = ctx(ActivityType.IN_VEHICLE)).effectiveDistanceFilter, 1e-9)
+        adaptive.accepts(15.0, 20, ctx = null)
     }
 
     @Test
     fun sparseUpdatesEscapeAfterIdleTime() {
         val p = proc(sparse = true, sparseDist = 100.0, sparseIdle = 60)
         assertEquals(60, p.idleEscapeSeconds())
-        p.at(0.0, 0)
+        p.accepts(0.0, 0)
         // Sparse mode raises the filter to 100 m.
-        p.at(50.0, 10).run { assertEquals("distance_filter", reason); assertEquals(100.0, effectiveDistanceFilter, 1e-9) }
+        assertEquals(100.0, p.rejects("distance_filter", 50.0, 10).effectiveDistanceFilter, 1e-9)
+        // 59 s after the last acceptance is one second short of the idle time.
+        p.rejects("distance_filter", 50.0, 59)
         // The same 50 m point, 70 s after the last acceptance, passes as an idle escape, since 70
         // ≥ 60.
-        p.at(50.0, 70).run { assertTrue(accepted && idleEscape) }
+        p.accepts(50.0, 70).run { assertTrue(idleEscape); assertEquals(50.0, distance, 0.01) }
         // 110 m from the new anchor clears 100 m on its own.
-        assertTrue(p.at(160.0, 80).run { accepted && !idleEscape })
+        assertFalse(p.accepts(160.0, 80).idleEscape)
         p.setIdleEscapeSeconds(0)
         // With the idle time set to 0, even 420 s of idling no longer lets a 10 m move through.
-        assertEquals("distance_filter", p.at(170.0, 500).reason)
+        p.rejects("distance_filter", 170.0, 500)
+        // A move of 110 m from the same anchor still passes on distance alone.
+        p.accepts(270.0, 510).run { assertFalse(idleEscape); assertEquals(110.0, distance, 0.01) }
     }
 
     @Test
@@ -189,28 +256,35 @@
         val p = proc(maxSpeed = 5)
         p.setStaleAnchorSeconds(300)
         assertEquals(300, p.staleAnchorSeconds())
-        p.at(0.0, 0)
-        // 10 km in 1000 s is 10 m/s against a limit of 5. The anchor is older than 300 s, so it is
-        // reseeded instead: accepted, with no odometer gain.
-        p.at(10_000.0, 1000).run {
-            assertTrue(accepted && anchorReseeded)
+        p.accepts(0.0, 0)
+        // 10 km in 200 s is 50 m/s against a limit of 5, and the anchor is not yet 300 s old.
+        p.rejects("implied_speed", 10_000.0, 200)
+        // 10 km in 1000 s is 10 m/s, still too fast. The rejection did not renew the anchor, which
+        // is now older than 300 s, so it is reseeded instead: accepted, with no odometer gain.
+        p.accepts(10_000.0, 1000).run {
+            assertTrue(anchorReseeded)
             assertEquals(0.0, odometerDelta, 0.0)
             assertEquals(1000.0, anchorAgeSeconds, 1e-9)
         }
-        assertTrue(p.at(10_020.0, 1010).run { accepted && !anchorReseeded && odometerDelta > 19.0 })
+        // The next step counts its own 20 m only; the 10 km jump is not added late.
+        p.accepts(10_020.0, 1010).run { assertFalse(anchorReseeded); assertEquals(20.0, odometerDelta, 0.01) }
     }
 
     @Test
     fun odometerCountsOnlyAccurateFixes() {
         val p = proc(odo = 20)
-        p.at(0.0, 0)
+        p.accepts(0.0, 0)
         // A reading at 30 m accuracy is accepted but adds nothing against the 20 m odometer limit.
-        // The next accurate one adds 30 m from the origin, the last point that counted.
-        assertEquals(0.0, p.at(15.0, 10, acc = 30.0).odometerDelta, 0.0)
-        assertEquals(30.0, p.at(30.0, 20).odometerDelta, 0.01)
+        // The next accurate one adds 30 m from the origin, the last point that counted, even with
+        // a rejected one in between.
+        assertEquals(0.0, p.accepts(15.0, 10, acc = 30.0).odometerDelta, 0.0)
+        p.rejects("distance_filter", 20.0, 15)
+        assertEquals(30.0, p.accepts(30.0, 20).odometerDelta, 0.01)
         p.resetOdometerAnchor()
-        // After resetOdometerAnchor the first accepted point only re-anchors.
-        p.at(45.0, 30).run { assertTrue(accepted); assertEquals(0.0, odometerDelta, 0.0) }
+        // After resetOdometerAnchor the first accepted point only re-anchors, and the second
+        // counts from there.
+        assertEquals(0.0, p.accepts(45.0, 30).odometerDelta, 0.0)
+        assertEquals(15.0, p.accepts(60.0, 40).odometerDelta, 0.01)
     }
 
     @Test
@@ -220,17 +294,25 @@
         // The tuning holds the distance filter, then the accuracy, odometer and max speed limits.
         assertEquals(base, p.currentTuning())
         p.retune(LocationTuning(100.0, 50, 50, 80))
-        p.at(0.0, 0)
+        p.accepts(0.0, 0)
         // retune makes 100 the active filter. restoreBaseTuning returns to the construction
         // values, and setBaseTuning also makes the new base current.
-        assertEquals(100.0, p.at(50.0, 10).effectiveDistanceFilter, 1e-9)
+        assertEquals(100.0, p.rejects("distance_filter", 50.0, 10).effectiveDistanceFilter, 1e-9)
         p.restoreBaseTuning()
         assertEquals(base, p.currentTuning())
+        // The same 50 m point passes once the 10 m filter is back, and 7 m more does not.
+        assertEquals(10.0, p.accepts(50.0, 20).effectiveDistanceFilter, 1e-9)
+        p.rejects("distance_filter", 57.0, 25)
         val next = LocationTuning(5.0, 10, 10, 10)
         p.setBaseTuning(next)
         assertEquals(next, p.currentTuning())
+        // Those 7 m are enough for the new 5 m filter.
+        assertEquals(5.0, p.accepts(57.0, 30).effectiveDistanceFilter, 1e-9)
         p.reset()
         assertFalse(p.hasLastLocation())
         assertEquals(0.0, p.lastEffectiveSpeed(), 0.0)
+        // With the anchor gone, even an earlier timestamp starts a new track.
+        assertEquals(0.0, p.accepts(0.0, 0).odometerDelta, 0.0)
+        assertTrue(p.hasLastLocation())
     }
 }
